When getRecap rebuilds a recap row, the same null check, conversion and failure message are spelled out separately for each of the three icon lists. State that rule once, so the three columns cannot drift apart, with results and errors staying exactly as they are.

Each icon column is read in two steps. First comes a nullable raw text, which is null when the statement reports isNull and the getText value otherwise. Then __longListConverter.toLongList is called on it, with an error call if the result is null. That pair is written out for mostUsedIcons, happiestIcons and saddestIcons, and only the column index and the local names differ. A change to the null rule or the message has to be made three times, and a slip such as checking one column and reading another would be easy to miss in lines this long. The comment explaining the rule also sits in the middle of the first pair, though it covers all three.

I want one private function on the class that takes the statement and a column index and returns a List<Long>. Keeping it a member lets it use the existing __longListConverter without passing it around. A local function inside getRecap would work too, but it would lengthen a method that is already long. A loop over the indices would lose the named values the row is built from. The date goes through a different converter and has its own message, so I leave it alone; making the function generic for a single extra caller would cost more than it saves.

The order of work matters a little: the columns are still read as most used, happiest, saddest, so if two of them are bad, the first one still fails first. If saddestIcons holds the text "3,7", toLongList receives "3,7" today and will receive "3,7" afterwards; how that text is parsed remains the converter's business. If the column is SQL NULL, the converter receives null in both versions, and if it answers null, an IllegalStateException is thrown with "Expected NON-NULL 'List<Long>', but it was NULL."

A test should store a recap with three different icon lists and check that each comes back in its own field, since a swapped index is the likeliest mistake here. A second case with a NULL icon column should pin down whatever the converter does with null, including the message if it throws.

@@ -247,14 +247,9 @@
           // returning a partial entity.
           val _tmpDate: LocalDate = __localDateConverter.fromString(_tmpDate_raw) ?: error("Expected NON-NULL 'LocalDate', but it was NULL.")
           val _tmpEntryCount: Int = _stmt.getLong(_columnIndexOfEntryCount).toInt()
-          val _tmpMostUsedIcons_raw: String? = if (_stmt.isNull(_columnIndexOfMostUsedIcons)) null else _stmt.getText(_columnIndexOfMostUsedIcons)
-          // Each icon list is rebuilt from its text; a NULL column or a null converter result
-          // throws the same way, so stored lists must be non-null.
-          val _tmpMostUsedIcons: List<Long> = __longListConverter.toLongList(_tmpMostUsedIcons_raw) ?: error("Expected NON-NULL 'List<Long>', but it was NULL.")
-          val _tmpHappiestIcons_raw: String? = if (_stmt.isNull(_columnIndexOfHappiestIcons)) null else _stmt.getText(_columnIndexOfHappiestIcons)
-          val _tmpHappiestIcons: List<Long> = __longListConverter.toLongList(_tmpHappiestIcons_raw) ?: error("Expected NON-NULL 'List<Long>', but it was NULL.")
-          val _tmpSaddestIcons_raw: String? = if (_stmt.isNull(_columnIndexOfSaddestIcons)) null else _stmt.getText(_columnIndexOfSaddestIcons)
-          val _tmpSaddestIcons: List<Long> = __longListConverter.toLongList(_tmpSaddestIcons_raw) ?: error("Expected NON-NULL 'List<Long>', but it was NULL.")
+          val _tmpMostUsedIcons: List<Long> = readLongList(_stmt, _columnIndexOfMostUsedIcons)
+          val _tmpHappiestIcons: List<Long> = readLongList(_stmt, _columnIndexOfHappiestIcons)
+          val _tmpSaddestIcons: List<Long> = readLongList(_stmt, _columnIndexOfSaddestIcons)
           val _tmpAverageDiaryCharacterCount: Int = _stmt.getLong(_columnIndexOfAverageDiaryCharacterCount).toInt()
           val _tmpCharacterCountType: String = _stmt.getText(_columnIndexOfCharacterCountType)
           // toInt keeps only the low 32 bits, so a stored value outside the Int range would come
@@ -275,6 +270,15 @@
     }
   }
 
+  /**
+   * Rebuilds one icon list from its text column in the current row. A NULL column reaches the
+   * converter as null, and a null converter result throws IllegalStateException.
+   */
+  private fun readLongList(statement: SQLiteStatement, columnIndex: Int): List<Long> {
+    val _raw: String? = if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+    return __longListConverter.toLongList(_raw) ?: error("Expected NON-NULL 'List<Long>', but it was NULL.")
+  }
+
   public companion object {
     /**
      * Returns an empty list; both converters are constructed in this class's own fields.
